The malazem tab tests leave several behaviours unchecked. The teacher filter is only ever set to one teacher, and its all entry is never chosen. Nothing shows that every filter entry leads to rows, or that one filter's entries together cover the whole list. A class without malazem is never checked for an empty list. Taps on a filtered list are untested. One long test mixes the no-file and with-file cases, and a full restart that ends in a resume is not covered. I want these cases pinned down, and the long test split in two.

The tab tests open CLASS1 and take the fragment from page 1. Through the two helpers, `choose` and `entries`, they check the row count and both filter adapters. Only a few combinations are covered. The teacher picker is set to "أ. سارة", which leaves one row. The subject picker is set to "الرياضيات", which leaves three, and then to its all entry, which brings back four. The teacher picker never gets "أ. علي" or " الكل ". A teacher pick is checked to empty a subject field, but only a field whose text was set directly and never one that came from a real pick.

The row contents are checked by looking at one child at a time. That works for the first row, but it cannot say "every row shown now belongs to this teacher". `entries` already flattens an adapter into a string like "a|b|". The same treatment for the shown rows would let a whole filtered list be compared in one assertion. So I add an instance method `column(ViewGroup rows, int id)`. It appends `text(child, id)` and a '|' for each child. It has to be an instance method and not a static one, because `text` comes from the base class and is called from instance test methods. I am not sure it is static there.

With that helper the existing filter test can say more. After "أ. سارة" is chosen, the teacher column should read "أ. سارة|". That agrees with the row count of 1 already asserted there. It also shows the remaining row really carries that teacher, not just that some single row is left.

For the teacher filter on its own I write a new case. From the existing lines, CLASS1 has four rows. The teacher adapter holds exactly two teachers, and "أ. سارة" owns one row. So "أ. علي" should leave three rows, and the column should be "أ. علي|أ. علي|أ. علي|". The subject adapter likewise holds exactly two subjects, and "الرياضيات" leaves three rows, so "القراءة" should leave one. The new case first picks "القراءة" with `choose` and checks that single row. Then it picks "أ. علي" and checks that the subject field is now empty. This is the reset after a real pick, which the current test never reaches. Choosing " الكل " in the teacher picker should then give four rows again, with "أ. علي" in the first row, as at the start.

A second new case walks every entry of both pickers. It starts at index 1, because index 0 is the padded all entry, as the existing assertion on `entries` shows. For each entry it asserts at least one row, passing the entry as the failure message, and adds up the counts. Under the current data the teacher sum is 1 + 3 = 4 and the subject sum is 3 + 1 = 4. A filter that drops rows, or lists an entry matching nothing, breaks that equality. Choosing a subject clears the teacher field, so running the two pickers one after the other in the same loop does not stack filters. After each picker the loop chooses `a.getItem(0)` and expects all four rows back.

This rests on `setText(entry, false)` inside `choose`. It keeps the adapter from filtering, so the item count does not shrink while the loop runs. I read the item with `toString()` because `getItem` returns an Object.

For the empty class, the existing test checks that `spinnerLayout` is invisible and that the empty text names the class. It never says the list itself has no rows. One more assertion, that `list(f.rootView, R.id.rv_Frag_Malazem)` has zero children, closes that gap.

The tap and menu test does two unrelated things in one method. It covers taps and the open item while no file exists. Then it covers the with-file path: the restart, the flag and every menu item. I split it at the point where the PDF is created. The first half becomes `rowTapAndMenuWithoutTheFile`. The second becomes `rowTapAndMenuWithTheFile`, which opens CLASS1 again, takes the fragment and rows, and continues unchanged from the `download` call. No assertion is dropped.

The second half never relied on state from the first. Every started activity in the first half was consumed with `getNextStartedActivity`, so the queue was empty when the download began. In a fresh test it is empty too. Each test calls `open`, so the fresh setup matches what the rest of the file does. I keep `throws Exception` on both halves, since I do not know which base helpers declare checked exceptions.

The no-file half also gets a filtered tap. After the menu check, picking "أ. علي" and tapping the first shown row should start DownloadActivity. Its file_details should contain "للأ. علي". This holds if the filter keeps the original order, which it probably does. Then the first "أ. علي" row is the unfiltered row 0, already known to start a download. The check matters because a tap handler that used the unfiltered position would open some other teacher's row once the list is filtered. I reuse the `download` local for the intent, as the lines above it do.

The flag is checked only on one path, where the restart stops at `start` and the file exists. I add a short case with no file on disk. It sets `DownloadActivity.downloadInProgress` to true, runs `pause().stop().restart().start().resume()`, and expects false. It then runs the cycle a second time and expects the flag still false, so a resume never sets it. The existing comment says the flag survives until `resume()` clears it. Nothing there suggests the clearing depends on the file, but that is inferred and the test will confirm it. The case also leaves the static flag false, so it cannot leak into later tests.

Two inputs show the gain. Today, after "أ. سارة" is chosen, the test only knows there is one row named "القراءة". With `column` it also knows that row's teacher string is "أ. سارة". Today, picking "أ. علي" is never exercised. With the new case it must give three rows, a column of "أ. علي|أ. علي|أ. علي|", and an empty subject field even when "القراءة" was really chosen first.

The header comment lists what the file checks, so I extend it. It now mentions `column`, the entry-coverage check, and the taps on a filtered list. `choose` keeps its signature and behaviour, so the two calls elsewhere that reuse it for the videos tab compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the malazem tab, which is page 1 of CategoryActivity. choose() imitates a pick in a
  * dropdown, and entries() flattens a picker's adapter into one string so a whole list can be
- * compared at once. The tests check the rows and both filter lists for CLASS1, the empty state of
- * a class without malazem, and what row taps and menu items do with and without the PDF on disk.
- * They also check how DownloadActivity.downloadInProgress behaves across an activity restart.
- * VideosTabTest reuses choose().
+ * compared at once; column() does the same for one text field across the shown rows. The tests
+ * check the rows and both filter lists for CLASS1, that every filter entry shows some rows and
+ * that the entries of one filter share the rows between them, the empty state of a class without
+ * malazem, and what row taps and menu items do with and without the PDF on disk, including taps
+ * on a filtered list. They also check how DownloadActivity.downloadInProgress behaves across an
+ * activity restart. VideosTabTest reuses choose().
  */
 package tests.tabs;
 
@@ -53,6 +55,18 @@
         return s.toString();
     }
 
+    /**
+     * Joins one text field of every shown row in the same way as entries(), so "a" and "b" give
+     * "a|b|".
+     */
+    String column(ViewGroup rows, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            s.append(text(rows.getChildAt(i), id)).append('|');
+        }
+        return s.toString();
+    }
+
     @Test
     public void listsAndFiltersTheMalazemOfTheClass() {
         open(CLASS1);
@@ -72,6 +86,7 @@
         choose(f.teacherFilter, "أ. سارة");
         assertEquals(1, rows.getChildCount());
         assertEquals("القراءة", text(rows.getChildAt(0), R.id.tv_BookName));
+        assertEquals("أ. سارة|", column(rows, R.id.tv_BookSize));
         assertEquals("", f.subjectFilter.getText().toString());
         // Choosing a subject likewise clears the teacher field and leaves 3 rows; choosing the all
         // entry brings back all 4.
@@ -84,18 +99,61 @@
     }
 
     @Test
+    public void aTeacherPickShowsOnlyThatTeachersRows() {
+        open(CLASS1);
+        MalazemFragment f = tab(1);
+        ViewGroup rows = list(f.rootView, R.id.rv_Frag_Malazem);
+        // A subject is really picked first, so the teacher pick has to clear a chosen subject and
+        // not only one whose text was typed in.
+        choose(f.subjectFilter, "القراءة");
+        assertEquals(1, rows.getChildCount());
+        choose(f.teacherFilter, "أ. علي");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("أ. علي|أ. علي|أ. علي|", column(rows, R.id.tv_BookSize));
+        assertEquals("", f.subjectFilter.getText().toString());
+        // The all entry of the teacher filter brings back every row, as it does for subjects.
+        choose(f.teacherFilter, " الكل ");
+        assertEquals(4, rows.getChildCount());
+        assertEquals("أ. علي", text(rows.getChildAt(0), R.id.tv_BookSize));
+    }
+
+    @Test
+    public void everyFilterEntryShowsRowsAndTheEntriesShareTheRows() {
+        open(CLASS1);
+        MalazemFragment f = tab(1);
+        ViewGroup rows = list(f.rootView, R.id.rv_Frag_Malazem);
+        for (AutoCompleteTextView picker : new AutoCompleteTextView[] {f.teacherFilter, f.subjectFilter}) {
+            ListAdapter a = picker.getAdapter();
+            int shown = 0;
+            // Index 0 is the all entry, so the loop starts after it.
+            for (int i = 1; i < a.getCount(); i++) {
+                String entry = a.getItem(i).toString();
+                choose(picker, entry);
+                assertTrue(entry, rows.getChildCount() > 0);
+                shown += rows.getChildCount();
+            }
+            // Each row has one teacher and one subject, so the rows of the single entries add up
+            // to the whole list.
+            assertEquals(4, shown);
+            choose(picker, a.getItem(0).toString());
+            assertEquals(4, rows.getChildCount());
+        }
+    }
+
+    @Test
     public void aClassWithoutMalazemSaysSo() {
         open("الثالث الابتدائي");
         MalazemFragment f = tab(1);
         // For a class with no malazem, the filter layout is hidden and the empty text gives the
         // class name on its second line.
         assertEquals(View.INVISIBLE, f.spinnerLayout.getVisibility());
+        assertEquals(0, list(f.rootView, R.id.rv_Frag_Malazem).getChildCount());
         assertEquals(View.VISIBLE, f.emptyText.getVisibility());
         assertTrue(f.emptyText.getText().toString().startsWith("لا توجد ملازم للصف\nالثالث الابتدائي"));
     }
 
     @Test
-    public void rowTapAndMenu() throws Exception {
+    public void rowTapAndMenuWithoutTheFile() throws Exception {
         open(CLASS1);
         MalazemFragment f = tab(1);
         ViewGroup rows = list(f.rootView, R.id.rv_Frag_Malazem);
@@ -112,6 +170,20 @@
         pick(R.id.menu_openBook);
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Taps on a filtered list act on the rows that are shown: with only one teacher's rows
+        // left, the first row is still that teacher's and starts DownloadActivity for it.
+        choose(f.teacherFilter, "أ. علي");
+        rows.getChildAt(0).performClick();
+        download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("file_details").contains("للأ. علي"));
+    }
+
+    @Test
+    public void rowTapAndMenuWithTheFile() throws Exception {
+        open(CLASS1);
+        MalazemFragment f = tab(1);
+        ViewGroup rows = list(f.rootView, R.id.rv_Frag_Malazem);
         // Once the PDF exists, the activity is restarted up to start without a resume. The flag
         // survives until resume() clears it, and meanwhile a tap opens Show_PDF directly.
         File pdf = download(CLASS1, "الرياضيات - الفصل الثاني");
@@ -149,4 +221,16 @@
         assertFalse(pdf.exists());
         assertEquals("تم حذف: ( الرياضيات - الفصل الثاني )", snackbar(f.rootView));
     }
+
+    @Test
+    public void aFullRestartClearsTheDownloadFlag() {
+        open(CLASS1);
+        // Without any file on disk, a restart that ends in a resume clears the flag, and a second
+        // restart does not set it again.
+        DownloadActivity.downloadInProgress = true;
+        controller.pause().stop().restart().start().resume();
+        assertFalse(DownloadActivity.downloadInProgress);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(DownloadActivity.downloadInProgress);
+    }
 }
